The metadata lookup that takes a mapped font buffer only understands a lone font file. A font collection starts with its own header, and that header holds a list of offsets to each member font's table directory. Such a file ends in "Cannot read metadata." today, or is read from the wrong bytes, even when a member carries the wanted entry.

Callers should be able to pass a collection, ask how many fonts it holds, and read the metadata of a chosen member. Passing a lone font must behave exactly as it does now.

Right now parseMetadataBox takes a duplicate of the mapped buffer and sets it to big-endian. It skips four bytes, which is the sfnt version, and reads an unsigned short as the table count. Then it skips six more bytes and walks 16-byte table records until it finds the 'meta' tag, 1835365473. That layout is correct only when the buffer begins with a font's table directory. Nothing checks what the first four bytes are.

A font collection begins with the tag 'ttcf', which is 1953784678 as a big-endian int. After the tag come two version shorts, an unsigned 32-bit font count, and one unsigned 32-bit directory offset per font.

Take a collection with two fonts whose directories sit at offsets 20 and 400. The present code skips the tag and reads the major version, 1 or 2, as the table count. It skips the minor version and the font count, then starts reading "records" at byte 12. The first record's tag is really the first directory offset, 20, and the next one is bytes from the first font's own header. Neither is the 'meta' tag, so the method ends in IOException. A caller holding a perfectly good collection gets told the metadata cannot be read.

What I want is this. When the buffer opens with the collection tag, the parser moves to a chosen member's directory before doing anything else. From that point the existing directory walk runs unchanged. A caller that knows nothing about collections keeps calling parseMetadataBox with just the buffer and gets the first member. For a lone font that is the only font, so nothing changes for it. Callers that care get a second overload taking a font index, plus getFontCount to learn how many members there are.

The code itself suggests another way. I could peel the collection header off in the caller and hand parseMetadataBox a slice that starts at the member's directory. That breaks the offsets. Table offsets inside a collection are measured from the start of the whole file, not from the member's directory. The existing seek treats metaOffset as an absolute index: duplicate.position(duplicate.position() + (metaOffset - duplicate.position())) is just position(metaOffset). A slice would renumber its indices from zero, and every later seek would land in the wrong place.

Keeping one buffer and only moving its position before the walk preserves that arithmetic. This is why the member's directory offset is also applied as an absolute position. The comment on the meta seek says offsets are counted from the buffer's start. That stays true for collection members, and I extend the comment to say so, so nobody "fixes" it later.

The detection lives in a small private helper, isFontCollection. It returns true only when at least four bytes remain and the int at the current position equals the collection tag.

The guard on remaining bytes matters. A buffer shorter than four bytes must not fail earlier, or in a different way, than it does today. With the guard it is simply "not a collection" and falls through to the old path. There the old skip-by-four behaves exactly as before.

The absolute getInt(index) reads do not move the position. So for a lone font, the old position(+4) runs from the same starting point as now.

readFontCount requires twelve bytes and reads the unsigned count at position plus 8. seekToFontDirectory then does three things. It rejects a negative index or an index at or beyond the count. It computes the entry's position in long arithmetic and rejects it if its four bytes would pass the limit. It reads the unsigned directory offset and rejects it if it lies at or past the limit.

The long arithmetic matters because fontIndex * 4 can overflow an int when a corrupt header claims billions of fonts. Every rejection throws IOException with the same "Cannot read metadata." text the method already uses, so callers keep one failure path. Casting the offset to int is safe once it is known to be below limit().

For a lone font, index 0 is the only sensible choice. I make any other index throw the same IOException rather than silently returning font 0. A caller looping over getFontCount never asks for anything else. Treating index 3 of a single font as font 0 would hide a real bug in the caller.

getFontCount works on its own duplicate set to big-endian, so the caller's buffer position and byte order are untouched, just as parseMetadataBox promises. It returns 1 for a lone font and the header's count for a collection. It throws IOException when the header is too short or the count does not fit in an int. I do not cap the count at 100 the way the table count is capped. The per-index bounds checks already keep reads inside the buffer.

Two examples with the new code. For a lone font whose first bytes are 00 01 00 00 followed by a table count of 12, isFontCollection is false and index 0 passes. The position stays where it was, the old skip of four lands on the table count, and the result is identical to today. getFontCount gives 1.

For the two-font collection above, getFontCount gives 2. parseMetadataBox with index 0 moves to position 20, and with index 1 to 400. From there the skip of four, the table count and the record walk read that member's real directory. Its 'meta' offset, counted from the file start, leads to the same 'Emji' or 'emji' entry handling as before. Index 2 throws IOException.

The class comment names finding an entry in a mapped table directory as one of this file's jobs, so I reword it to mention collection members. The single-argument method gets a short doc of its own pointing at the indexed one. The indexed method's doc describes the collection handling and keeps the existing description of the directory and meta table layout. A comment marks the skip of four as the version field, which reads better now that a seek happens before it.

A test should pin down several things. A lone font gives the same table as before, and getFontCount gives 1 for it. A lone font with index 1 throws. A collection member at a non-zero offset is found, and its metaOffset is resolved from index 0 of the buffer. A collection index equal to the font count throws IOException. A truncated collection header, for example only the tag and version, throws IOException instead of an unchecked buffer exception. Finally, the caller's buffer position is unchanged after both getFontCount and parseMetadataBox.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read hidden Android system properties by reflection, parse
  * semicolon-separated key={value} text, pick a vendor adapter from the device brand, append
- * size-capped lines to a log file, and find one entry inside a mapped table directory. Most
- * parsers catch every Throwable and return a default instead of throwing. The two log methods
+ * size-capped lines to a log file, and find one entry inside a mapped table directory, either
+ * of a lone font or of one chosen member of a font collection. Most parsers catch every
+ * Throwable and return a default instead of throwing. The two log methods
  * share the static path and header and are synchronized on the class, so lines from concurrent
  * callers are written one at a time.
  */
@@ -58,6 +59,11 @@
     public static String logHeader = "";
 
     /**
+     * Big-endian tag 'ttcf' that opens a font collection header.
+     */
+    private static final int FONT_COLLECTION_TAG = 1953784678;
+
+    /**
      * Reflects on the platform's hidden SystemProperties.get; any failure, such as a missing class
      * or method, yields an empty string.
      */
@@ -267,15 +273,46 @@
     }
 
     /**
-     * Works on a duplicate, so the caller's buffer position is untouched. The big-endian directory
-     * holds a table count, rejected above 100, then 16-byte records of tag, unused field, offset
-     * and unused field; inside the meta table, 12-byte entries give tag, offset and an ignored
-     * length. Any miss ends in IOException.
+     * Reads the first font of the mapped file: the only one for a lone font, the member at index
+     * 0 for a font collection. See parseMetadataBox(MappedByteBuffer, int).
      */
     public static MetadataTable parseMetadataBox(MappedByteBuffer mappedByteBuffer) throws IOException {
+        return parseMetadataBox(mappedByteBuffer, 0);
+    }
+
+    /**
+     * Number of fonts in the mapped file: 1 for a lone font, the header's count for a font
+     * collection. Works on a duplicate, so the caller's buffer position is untouched. A collection
+     * header that is cut short or claims more fonts than an int holds ends in IOException.
+     */
+    public static int getFontCount(MappedByteBuffer mappedByteBuffer) throws IOException {
+        ByteBuffer duplicate = mappedByteBuffer.duplicate();
+        duplicate.order(ByteOrder.BIG_ENDIAN);
+        if (!isFontCollection(duplicate)) {
+            return 1;
+        }
+        long fontCount = readFontCount(duplicate);
+        if (fontCount > Integer.MAX_VALUE) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return (int) fontCount;
+    }
+
+    /**
+     * Works on a duplicate, so the caller's buffer position is untouched. When the buffer begins
+     * with the collection tag, the collection header's offset list picks the directory of the
+     * font at fontIndex; a lone font accepts only index 0, and any other index, like an index
+     * outside the collection, ends in IOException. The big-endian directory holds a table count,
+     * rejected above 100, then 16-byte records of tag, unused field, offset and unused field;
+     * inside the meta table, 12-byte entries give tag, offset and an ignored length. Any miss
+     * ends in IOException.
+     */
+    public static MetadataTable parseMetadataBox(MappedByteBuffer mappedByteBuffer, int fontIndex) throws IOException {
         long metaOffset;
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        seekToFontDirectory(duplicate, fontIndex);
+        // Skips the directory's version field
         duplicate.position(duplicate.position() + 4);
         int tableCount = duplicate.getShort() & 65535;
         if (tableCount <= 100) {
@@ -298,8 +335,9 @@
                 tableIndex++;
             }
             if (metaOffset != -1) {
-                // Lands on metaOffset, counted from the buffer's start, then skips 12 header bytes
-                // before the entry count.
+                // Lands on metaOffset, counted from the buffer's start even for a collection
+                // member, since collection table offsets are measured from the file's start, then
+                // skips 12 header bytes before the entry count.
                 duplicate.position(duplicate.position() + ((int) (metaOffset - duplicate.position())));
                 duplicate.position(duplicate.position() + 12);
                 long entryCount = duplicate.getInt() & 4294967295L;
@@ -331,4 +369,50 @@
         }
         throw new IOException("Cannot read metadata.");
     }
+
+    /**
+     * True when the bytes at the buffer's position start with the collection tag; a buffer with
+     * fewer than four bytes left is never a collection. The position does not move.
+     */
+    private static boolean isFontCollection(ByteBuffer buffer) {
+        return buffer.remaining() >= 4 && buffer.getInt(buffer.position()) == FONT_COLLECTION_TAG;
+    }
+
+    /**
+     * Reads the unsigned font count that follows the collection tag and its two version shorts,
+     * without moving the position.
+     */
+    private static long readFontCount(ByteBuffer buffer) throws IOException {
+        if (buffer.remaining() < 12) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return buffer.getInt(buffer.position() + 8) & 4294967295L;
+    }
+
+    /**
+     * Leaves a lone font where it is, and moves a collection to the directory of the font at
+     * fontIndex. Directory offsets, like table offsets, are counted from the buffer's start.
+     */
+    private static void seekToFontDirectory(ByteBuffer buffer, int fontIndex) throws IOException {
+        if (!isFontCollection(buffer)) {
+            if (fontIndex != 0) {
+                throw new IOException("Cannot read metadata.");
+            }
+            return;
+        }
+        long fontCount = readFontCount(buffer);
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // The offset list follows the 12-byte header, one unsigned 32-bit offset per font
+        long entryPosition = buffer.position() + 12L + fontIndex * 4L;
+        if (entryPosition + 4 > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        long directoryOffset = buffer.getInt((int) entryPosition) & 4294967295L;
+        if (directoryOffset >= buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        buffer.position((int) directoryOffset);
+    }
 }
